Requests that carry a Domain-Name header but have no body, such as GET calls whose parameters sit in the URL query, cannot be sent today. They fail with "The request body can't be signed". Such requests should be signed and sent the same way as JSON-body requests, with their query parameters as the data object. The parameters should then not be sent a second time in the URL.

When a request has a Domain-Name header, onHttpRequestBefore rebuilds it as a signed form POST. The data object comes from requestBusinessData, which only reads a request body. If request.body() is null, that method returns null. A later call, paramsJsonObject.toString() inside the sign computation, then throws a NullPointerException, and the catch turns it into the IllegalArgumentException "The request body can't be signed". So every bodyless request routed through a domain fails, even though its parameters are right there in the query string. GET-style calls are common in a Retrofit API, so this is a real gap and not a corner case.

The fix is to pick a second source for the data object. If the body is absent, I build a JSONObject from the URL's query parameters. If a body exists, requestBusinessData keeps doing exactly what it does now. A body that is not JSON, or has no content type, still fails as before. I don't fold query handling into requestBusinessData, because it takes only a RequestBody and has no access to the URL. A separate requestQueryData(HttpUrl) keeps each path simple. I also don't merge query parameters into body requests. Nothing shows that body requests put meaningful data in the query, and mixing the two would change the sign for requests that work today.

Several edge cases need a decision. A repeated query name has no single JSON value, so it throws, in the same spirit as obtainHeader's rule of one value per name. Because this happens inside the try, it still surfaces as "The request body can't be signed". A flag parameter without a value, where queryParameterValues yields null, is stored as an empty string. The alternative, put(name, null), would silently drop the key in org.json. queryParameterNames keeps insertion order, and Android's JSONObject is probably backed by an ordered map, so the signed text follows the URL order and stays reproducible. A bodyless request with no query gets an empty data object, {}, and is signed rather than failing.

The other place to change is the rebuilt URL. If the data came from the query, the query is cleared with request.url().newBuilder().query(null), so the parameters travel only inside param. I test request.body() rather than the local requestBody, because that local has already been replaced by the FormBody at that point. The comments describing the failure case and the rebuilt request need updating to match, and HttpUrl needs an import.

Take a GET to .../x?id=5&name=a with Domain-Name set. Today it throws "The request body can't be signed". With the new code, data is {"id":"5","name":"a"}, the sign is the MD5 of "appidApp_Secret" followed by that text, and the POST goes to .../x with the single param field. A POST with a JSON body produces the same param as before. Tests should pin down those two cases, plus the empty-query case giving {} and the repeated-name case failing.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,10 +53,13 @@
             JSONObject paramsJsonObject = null;
             String paramMethod = null;
             String paramSign = null;
-            // A body that is absent, not JSON or without a content type can't be signed: the
-            // request then fails instead of going out unsigned.
+            // Without a body (as in a GET) the data object is built from the URL's query
+            // parameters instead. A body that is not JSON or has no content type can't be
+            // signed: the request then fails instead of going out unsigned.
             try {
-                paramsJsonObject = requestBusinessData(requestBody);
+                paramsJsonObject = requestBody != null
+                        ? requestBusinessData(requestBody)
+                        : requestQueryData(request.url());
                 paramMethod = requestMethod(request, builder);
                 // The sign covers a fixed prefix followed by the data JSON's text; timestamp and
                 // method are not part of it.
@@ -75,8 +79,12 @@
             requestBody = new FormBody.Builder().add("param", paramObject.toString()).build();
 
             // The request is rebuilt from an empty builder: only the URL and the Domain-Name
-            // header are kept, and it is always sent as a POST carrying the form body.
-            return new Request.Builder().url(request.url()).addHeader("Domain-Name", urlDomain).post(requestBody).build();
+            // header are kept, and it is always sent as a POST carrying the form body. When the
+            // data came from the query, the query is dropped from the URL so it is sent only once.
+            HttpUrl targetUrl = request.body() != null
+                    ? request.url()
+                    : request.url().newBuilder().query(null).build();
+            return new Request.Builder().url(targetUrl).addHeader("Domain-Name", urlDomain).post(requestBody).build();
         } else {
             return request;
         }
@@ -109,6 +117,24 @@
     }
 
     /**
+     * 把 URL 中的查询参数转成 data 对象，用于没有请求体的请求（如 GET）；
+     * 没有值的参数记为空字符串，同名参数多于一个时抛出异常
+     */
+    @NonNull
+    private JSONObject requestQueryData(HttpUrl url) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        for (String name : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(name);
+            if (values.size() > 1) {
+                throw new IllegalArgumentException("Only one value per query parameter: " + name);
+            }
+            String value = values.get(0);
+            jsonParams.put(name, value == null ? "" : value);
+        }
+        return jsonParams;
+    }
+
+    /**
      * 从请求头中取出指定名称的值，没有时返回空字符串；同名请求头多于一个时抛出异常
      *
      * @param request
